The add-record screen gives no trace of what it does. When a save is rejected for lack of a type, when a record goes into the local database, or when the insert throws, nothing shows up in logcat. If a time field ever holds text that cannot be read as hours and minutes, the app fails without saying which field or what text. The screen also quietly accepts an end time that is not after the start, such as the midnight rollover 23:45-00:15.

Add log output that covers these cases. What gets saved, what the user sees and when the screen fails should all stay as they are.

The screen fills two "HH:mm" fields at start-up, reuses one `onClick` for both time fields and the save button, and in `save()` builds a `RecordModel` that it hands to `App.getApplication().getDaoSession().insert(recordModel)` before showing a toast and finishing. None of it writes to the log. Picking a time, rejecting a save and a failed insert all leave no trace. Someone chasing a record that never reached the list, or one that holds odd times, has nothing to go on beyond the toast.

The weakest spot is the picker seed. `onClick` splits the field text on ':' and passes `Integer.parseInt(hm[0])` and `Integer.parseInt(hm[1])` straight into the `TimePickerDialog` constructor. The comment explains why this should always parse. If it ever doesn't, the result is a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException` that names neither the field nor the text. I want to pull the two parses out before the dialog is built and wrap them in a catch of `RuntimeException`. The catch logs which field was tapped and the exact text, then rethrows the same exception, so the screen still fails exactly as it does today. Swallowing the exception and seeding the picker with a default would hide the very problem the log is meant to expose, and it would change behaviour nobody asked to change. I'll name the parsed values `seedHour` and `seedMinute` so they don't read like the `hourOfDay` and `minute` parameters of `onTimeSet`.

Around that, a debug line notes which field opened the picker and at what value. Inside `onTimeSet` the zero-padded text is built once into a local. A debug line records the old and new value, and then the same text goes into the field, so what the field shows does not change. The field name comes from comparing `v.getId()` with `R.id.startTime`. The existing comment says only startTime and endTime reach this path besides save, so anything else is endTime.

In `save()`, the early return for `checkedId == -1` gets a debug line before the toast. I'll pull the type label and the combined time string into locals, `typeName` and `timeSelect`. That lets the same values be logged and also passed to the setters, which keeps what is stored unchanged: the label text, and start plus "-" plus end. The date still comes from `Main1Activity.todayDate()` and is set exactly as before. I'll leave it out of the log rather than call it twice or guess its type.

The start-up comment already admits the midnight case: at 23:45 the fields read 23:45 and 00:15. The save comment says the two times are never compared. Both strings are zero-padded "HH:mm", so plain `compareTo` orders them correctly. If the end does not sort after the start, I log a warning and still save as-is. This is a diagnostic, not a check, and no toast or refusal is added. The comment claiming the times are never compared would become false, so I'll reword it to say they are compared only for that warning.

Take two examples. With 09:00 and 09:30 the record stores "09:00-09:30" today and would still do so. The new lines log an "inserting record" debug line, no warning, and then "record saved". With 23:45 and 00:15 the stored string stays "23:45-00:15". "00:15".compareTo("23:45") is negative, so a warning now says the end is not after the start. Equal times such as 10:00-10:00 also warn, because the check uses `<= 0`.

The insert gets the same treatment as the parse: catch `RuntimeException`, log the type and time being saved with the exception, and rethrow. The "保存成功" toast and `finish()` still run only after a successful insert. I log the success at info level once the insert returns, without relying on any return value of `insert`.

The only new import is `android.util.Log`. The tag is a private constant on the class, so nothing outside can rely on it. The launch from `Main1Activity` and the test that checks `SelectAddType` is the next activity started don't depend on any of this. A test worth adding would save with 23:45 and 00:15 and assert that the stored time string is unchanged. Another would tap save with no type checked and check that nothing is inserted, so that the logging clearly leaves results alone.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
  * Adds a record for today: a type, a note and a start/end time.
  */
 public class SelectAddType extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectAddType";
 
     private RadioGroup typeGroup;
     private EditText markContent;
@@ -67,38 +70,67 @@
             return;
         }
         final TextView timeView = (TextView) v;
+        final String fieldName = v.getId() == R.id.startTime ? "startTime" : "endTime";
         // The field holds "HH:mm" text written either in onCreate or by onTimeSet, so splitting on
         // ':' gives the hour and the minute to seed the picker.
-        String[] hm = timeView.getText().toString().split(":");
+        String text = timeView.getText().toString();
+        String[] hm = text.split(":");
+        int seedHour, seedMinute;
+        try {
+            seedHour = Integer.parseInt(hm[0]);
+            seedMinute = Integer.parseInt(hm[1]);
+        } catch (RuntimeException e) {
+            // Should not happen given the format above; record the offending text, then fail as before.
+            Log.e(TAG, "cannot parse " + fieldName + " text \"" + text + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "opening picker for " + fieldName + " at " + text);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-pads the values, for example 9 and 5 become "09:05", which keeps the format
                 // the split above parses.
-                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                String picked = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                Log.d(TAG, fieldName + " changed from " + timeView.getText() + " to " + picked);
+                timeView.setText(picked);
             }
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, seedHour, seedMinute, true).show();
     }
 
     private void save() {
         int checkedId = typeGroup.getCheckedRadioButtonId();
         // -1 means no radio button is checked, so nothing is saved.
         if (checkedId == -1) {
+            Log.d(TAG, "save rejected: no type checked");
             ToastUtil.shortShow("请选择类型");
             return;
         }
         RecordModel recordModel = new RecordModel();
         // The stored type is the checked button's label text, not its id.
-        recordModel.setTypeName(((RadioButton) findViewById(checkedId)).getText().toString());
+        String typeName = ((RadioButton) findViewById(checkedId)).getText().toString();
+        recordModel.setTypeName(typeName);
         recordModel.setMarkContent(markContent.getText().toString().trim());
-        // Both times are stored as one string, for example "09:00-09:30"; they are not compared
-        // with each other.
-        recordModel.setTimeSelect(startTime.getText() + "-" + endTime.getText());
+        // Both times are stored as one string, for example "09:00-09:30"; they are compared only
+        // to log a warning, and the record is saved either way.
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        String timeSelect = start + "-" + end;
+        if (end.compareTo(start) <= 0) {
+            Log.w(TAG, "end time " + end + " is not after start " + start + "; saving as-is");
+        }
+        recordModel.setTimeSelect(timeSelect);
         // The date always comes from Main1Activity.todayDate(), whatever times were picked.
         recordModel.setDateSelet(Main1Activity.todayDate());
         // Tags the record with the user's phone, which the record lists filter on.
         recordModel.setUserPhone(GlobalConfig.getUser().getPhone());
-        App.getApplication().getDaoSession().insert(recordModel);
+        Log.d(TAG, "inserting record type=" + typeName + " time=" + timeSelect);
+        try {
+            App.getApplication().getDaoSession().insert(recordModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for type=" + typeName + " time=" + timeSelect, e);
+            throw e;
+        }
+        Log.i(TAG, "record saved");
         ToastUtil.shortShow("保存成功");
         finish();
     }
